The launcher leaves the screen empty until emulator detection reports a result, so on a slow device the app looks frozen at startup. The full-screen banner is also hard to read. Its text sits in the top-left corner, ignores the content padding it is given and is cut off when it is taller than the screen.

Show a progress indicator when detection takes noticeably long, without a flash when it is quick. Centre the banner text inside the padding and let it scroll. When the banner appears, its wording and the navigation graph must stay as they are.

The content reads `detectedState.value` and does all its drawing inside `if (booleanValue != null)`. That condition has no else branch, so a null value draws nothing at all. The opening comment says the same: detection starts on a background thread, and nothing is drawn while `detectedState` is null. How long that lasts depends on how fast the thread finishes, and the user gets no sign that the app is working.

The banner has a separate layout problem in the same block. Its `Box` fills the screen and paints the theme background, but it sets no `contentAlignment`, so the `Text` lands in the top-left corner. `padding` reaches `AppNavGraph.show` in the other branch, but the banner never applies it. If those values come from system bars or a scaffold, which is probable, the first line of text can sit underneath them. The `Text` also has no scroll modifier, so a long translation or a large font size pushes its end off the screen.

Both problems concern the screens the launcher draws by itself, before or instead of the navigation graph, so I want one shared frame for them. `CenteredScreen` takes over the existing `Box`, with the same `fillMaxSize` and the same background, then applies `padding` and centres its content. The order of the modifiers matters: the background comes before the padding, so the colour still covers the whole area and only the content moves inwards. Fixing the banner in place and writing a second `Box` for the waiting state would need fewer names, but the two layouts could then drift apart.

For the waiting state, the simplest option is to draw a `CircularProgressIndicator` as soon as the value is null. I decide against that because a quick detection would make the indicator appear for a few frames and vanish, which looks like a glitch. `PendingScreen` therefore keeps a remembered flag that starts as false, and a `LaunchedEffect` sets it to true after 300 ms. Until then nothing is drawn, exactly as now. I also leave out any waiting text, because that would need a new string resource and translations, while the indicator is understood without words.

Suppose `detectedState` stays null for 1000 ms and then becomes false. Under the present code the screen is empty for the whole second, and then the navigation graph branch runs. Under the new code the screen is empty for about 300 ms, the indicator is visible for roughly the remaining 700 ms, and then the same branch runs. If the result arrives after 100 ms instead, `PendingScreen` leaves the composition, its effect is cancelled during the delay, and the indicator never appears.

Now take a true result with `showBanner` set and a `padding` of 48 dp at the top and zero elsewhere. At present the text starts at the very top-left of the box, inside those 48 dp. With the shared frame the text is centred in the area below them, with a 24 dp margin of its own and centred lines. A text shorter than that area stays in the middle, because the scroll container only takes the height it needs. A taller text fills the area and can be scrolled to its end.

The decision itself must not move. The banner still depends on `showBanner && booleanValue`, the string id and the `bodyLarge` style are the same, and a true result with `showBanner` false still goes to the navigation graph. Turning the outer condition into `booleanValue == null` with an else keeps the smart cast to a non-null Boolean, so the inner condition compiles as it stands. The branch for a missing navController also keeps drawing nothing, since by then detection has finished and an indicator would be misleading.

One case remains open on purpose. If the callback never writes a result, the indicator keeps turning, where today the screen stays empty for good. I do not add a timeout, because that would mean choosing a detection result on the detector's behalf. Recreating the activity resets the remembered flag, so the 300 ms start again, which is harmless. The opening comment has to change as well, because it would otherwise still claim that nothing is drawn during the wait.

A Compose UI test should control the clock and check that no progress node exists shortly before 300 ms, that one exists shortly after, and that none remains once the state holds true or false. A second test should set the state to true with `showBanner` on, pass a non-zero top padding and check that the text lies below it. It should also use a large font scale and scroll to the end of the text. These tests need a `MainActivity` instance, and the detection thread has to be kept from writing the state in the middle of a test, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the launcher. On first composition it starts emulator detection on a
  * background thread, passing a callback that holds the activity and detectedState. While
- * detectedState is null nothing is drawn. When it is true and showBanner is set, a full-screen
- * text banner is shown; otherwise the navigation graph is shown through the activity's
+ * detectedState is null a progress indicator is shown after a short delay. When it is true and
+ * showBanner is set, a full-screen text banner is shown, centred inside the given padding;
+ * otherwise the navigation graph is shown through the activity's
  * navController.
  */
 package app.ui.launcher
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.callbacks.EmulatorCheckCallback
 import com.quanolin.selneza.ui.MainActivity
+import kotlinx.coroutines.delay
 import navgraph.AppNavGraph
 import app.security.EmulatorDetector
 
@@ -63,15 +74,20 @@
             // Reading detectedState.value during composition subscribes to it, so a later write
             // triggers recomposition.
             val booleanValue = detectedState.value
-            if (booleanValue != null) {
+            if (booleanValue == null) {
+                PendingScreen(padding)
+            } else {
                 // A true result with showBanner false falls through to the navigation graph, as a
                 // false result does.
                 if (showBanner && booleanValue) {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background, RectangleShape)
-                    ) {
-                        Text(text = stringResource(2131952122), style = MaterialTheme.typography.bodyLarge)
+                    CenteredScreen(padding) {
+                        // Text taller than the screen scrolls instead of being cut off.
+                        Text(
+                            text = stringResource(2131952122),
+                            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
                     }
                 } else {
                     val navController = activity.navController as NavHostController?
@@ -83,4 +99,31 @@
             }
         }
     }
+
+    // Shown while detection has not reported yet. The indicator waits 300 ms, so it does not flash
+    // when the result arrives quickly.
+    @Composable
+    private fun PendingScreen(padding: PaddingValues) {
+        val indicatorVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(300)
+            indicatorVisible.value = true
+        }
+        if (indicatorVisible.value) {
+            CenteredScreen(padding) { CircularProgressIndicator() }
+        }
+    }
+
+    // The background covers the whole screen; only the content is kept inside the padding.
+    @Composable
+    private fun CenteredScreen(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background, RectangleShape)
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
